The odds a species has of yielding each familiar personality are buried in the code that rolls for one particular familiar. Nothing can answer a simple question such as how likely a given species is to turn out protective, so a screen or guide would have to copy the numbers and risk drifting from them.

Make it possible to ask, for any personality and species id, the chance in percent. The answer must always agree with the odds used for the actual roll, and every existing familiar must keep the personality it has today.

Today the odds exist only as local variables inside `of(UUID, String)`. The method hashes the id and species into a roll from 0 to 99, strips a leading `sanctuary:` from the species, and computes three cumulative cuts, `aggressive`, `protective` and `passive`, each with its own nested conditional over the `FIERCE` and `GENTLE` sets. Whatever is left above the last cut is pacifist. The numbers are never returned, so the only thing a caller can learn is the outcome for one specific id.

That is the gap: the class decides how a species leans, yet it cannot say so. A caller without a familiar at hand would have to sample many random ids or copy the cuts. The numbers are also awkward to read as they stand, because 70, 90 and 97 are running totals. The share of passive among fierce species is 7, which you only get by subtracting 90 from 97.

The smallest answer would be a second method that repeats the three conditionals and subtracts. I reject that because it leaves two tables that must be kept in step, and the whole point is that the reported chance agrees with the roll. The odds belong on the constants, next to the pursuit speed and the cooldown multiplier, as one share each for fierce, gentle and other species. Both the query and the roll then read the same values.

Converting the cuts into shares has to be exact. For fierce species 70/90/97 becomes 70, 20, 7 and 3. For gentle species 5/20/45 becomes 5, 15, 25 and 55. For all others 25/65/90 becomes 25, 40, 25 and 10. Each column adds up to 100, and the comment on the constants says so, since the roll relies on it.

The roll then walks the personalities in declaration order, taking each share off and stopping once the number drops below zero. Take a species in `FIERCE` with a roll of 89. At present 89 is not below 70 but is below 90, so the result is protective. In the new form 89 minus 70 leaves 19, and 19 minus 20 is negative, so it is protective again. With a roll of 90 the present code goes on to passive because 90 is below 97; the new form goes 20, 0, then -7, and also stops at passive. The strict comparison matters here, because stopping at zero would shift every boundary by one.

The new query on the same species gives 20 for `PROTECTIVE`, where today there is nothing to ask. For a species in neither set it gives 40. It takes the species in the same form as `of` does, with or without the `sanctuary:` prefix. `MobJournal` passes a bare registry path, and that form has to keep working. An id with any other prefix falls into the third group exactly as it does now, and I leave that alone, since treating it differently would change the personality of some familiars.

The classification moves into one private helper that checks `FIERCE` before `GENTLE`, the same precedence as the nested conditionals. The roll calls it once and passes the result along, so walking four constants does not repeat the prefix stripping and set lookups. `FamiliarBrain` asks for the personality in several of its decisions, probably often during play, so I prefer not to multiply that work. The hash itself still uses the full species string, untouched, because personalities are not stored and any change there would reshuffle them.

Two consequences deserve a comment. Declaration order now decides which rolls go to which personality, so swapping two constants would alter existing familiars. And the loop needs a final return to satisfy the compiler; since the roll is at most 99 and the shares add up to 100, the loop always returns first, and `PACIFIST` is the natural value there because it is also the last case today. The constructor gains three parameters, but an enum constructor is private, so no other file is affected.

A test should pin down that the four chances add up to 100 for a fierce, a gentle and an other species, and that the prefixed and bare forms of a name report the same chance. More important is the promise of stability: over a large fixed set of ids, the result of `of` should match one computed from the old cumulative cuts, for all three groups. That would catch an off-by-one at a boundary as well as a mistyped share, which the sum alone could miss if two errors cancelled out.

@@ -2,7 +2,8 @@
  * Chooses one of four personalities for a familiar from a hash of its id and species, so the same
  * familiar always gets the same one without storing it. The species shifts the odds: fierce
  * species lean aggressive and gentle ones lean pacifist. Each personality also sets a pursuit
- * speed, a cooldown multiplier and the set of triggers it reacts to.
+ * speed, a cooldown multiplier and the set of triggers it reacts to. The chance of each
+ * personality can also be read for a species alone, from the same odds that the roll uses.
  */
 package fr.ixrerix.sanctuary.familiar;
 
@@ -15,10 +16,17 @@
 public enum FamiliarPersonality {
 	/**
 	 * The second value is the pursuit speed and the third is the initiative cooldown multiplier,
-	 * so aggressive familiars act 10% sooner and passive ones 5% later.
+	 * so aggressive familiars act 10% sooner and passive ones 5% later. The last three are the
+	 * chances in percent for fierce, gentle and other species; each of these columns must add up
+	 * to 100. Keep the order of the constants: the roll is matched against them first to last.
 	 */
-	AGGRESSIVE("aggressive", 1.55, 0.90), PROTECTIVE("protective", 1.45, 1.0), PASSIVE("passive", 1.35, 1.05), PACIFIST("pacifist", 1.35, 1.0);
+	AGGRESSIVE("aggressive", 1.55, 0.90, 70, 5, 25),
+	PROTECTIVE("protective", 1.45, 1.0, 20, 15, 40),
+	PASSIVE("passive", 1.35, 1.05, 7, 25, 25),
+	PACIFIST("pacifist", 1.35, 1.0, 3, 55, 10);
 	public enum Trigger { NEARBY_HOSTILE, GUARD_INTRUDER, OWNER_ATTACK, OWNER_HURT, PET_HURT }
+	/** The group of a species, which selects the column of chances. */
+	private enum Temper { FIERCE, GENTLE, OTHER }
 	/**
 	 * These sets are matched against the species path after the "sanctuary:" prefix is removed.
 	 */
@@ -28,9 +36,12 @@
 	 * A fallback strike with a 40-tick cooldown, 5-tick windup, 1.7 range and 2.0 power.
 	 */
 	private static final FamiliarProfile.Technique DEFENCE = new FamiliarProfile.Technique(FamiliarProfile.Action.STRIKE, "Coup de d\u00e9fense", "Defensive strike", "Frappe au contact pour attaquer ou d\u00e9fendre.", "A contact strike to attack or defend.", 40, 5, 1.7, 2.0F, 0, 1.0, "", "", 1);
-	private final String key; private final double pursuit, cadence;
+	private final String key; private final double pursuit, cadence; private final int fierce, gentle, other;
 
-	FamiliarPersonality(String key, double pursuit, double cadence) { this.key = key; this.pursuit = pursuit; this.cadence = cadence; }
+	FamiliarPersonality(String key, double pursuit, double cadence, int fierce, int gentle, int other) {
+		this.key = key; this.pursuit = pursuit; this.cadence = cadence;
+		this.fierce = fierce; this.gentle = gentle; this.other = other;
+	}
 	public Component label() { return FamiliarBattle.label("personality." + key); }
 	public Component help() { return FamiliarBattle.label("personality." + key + ".help"); }
 	public double pursuitSpeed() { return pursuit; }
@@ -49,6 +60,23 @@
 		};
 	}
 
+	/**
+	 * The chance, in percent, that a familiar of this species has this personality. The species
+	 * is accepted with or without the "sanctuary:" prefix, as in {@link #of(UUID, String)}.
+	 */
+	public int chance(String species) { return chance(temper(species)); }
+
+	private int chance(Temper temper) {
+		return switch (temper) {
+			case FIERCE -> fierce; case GENTLE -> gentle; case OTHER -> other;
+		};
+	}
+
+	private static Temper temper(String species) {
+		String path = species.startsWith("sanctuary:") ? species.substring(10) : species;
+		return FIERCE.contains(path) ? Temper.FIERCE : GENTLE.contains(path) ? Temper.GENTLE : Temper.OTHER;
+	}
+
 	public static FamiliarPersonality of(FamiliarBond bond) { return of(bond.id(), bond.species()); }
 
 	public static FamiliarPersonality of(UUID id, String species) {
@@ -57,14 +85,15 @@
 		long sample = id.getMostSignificantBits() ^ Long.rotateLeft(id.getLeastSignificantBits(), 23) ^ species.hashCode() ^ 0x71c5a9d42e013bf6L;
 		sample ^= sample >>> 30; sample *= 0xbf58476d1ce4e5b9L; sample ^= sample >>> 27; sample *= 0x94d049bb133111ebL; sample ^= sample >>> 31;
 		int roll = Math.floorMod(sample, 100);
-		String path = species.startsWith("sanctuary:") ? species.substring(10) : species;
-		// The three thresholds are cumulative. For a fierce species, rolls 0–69 give aggressive,
-		// 70–89 protective, 90–96 passive and 97–99 pacifist. For gentle species the cuts are
-		// 5/20/45; for all other species they are 25/65/90.
-		int aggressive = FIERCE.contains(path) ? 70 : GENTLE.contains(path) ? 5 : 25;
-		int protective = FIERCE.contains(path) ? 90 : GENTLE.contains(path) ? 20 : 65;
-		int passive = FIERCE.contains(path) ? 97 : GENTLE.contains(path) ? 45 : 90;
-		return roll < aggressive ? AGGRESSIVE : roll < protective ? PROTECTIVE : roll < passive ? PASSIVE : PACIFIST;
+		Temper temper = temper(species);
+		// Each personality takes its share off the roll. For a fierce species, rolls 0–69 give
+		// aggressive, 70–89 protective, 90–96 passive and 97–99 pacifist.
+		for (FamiliarPersonality personality : values()) {
+			roll -= personality.chance(temper);
+			if (roll < 0) return personality;
+		}
+		// Not reached while the chances add up to 100.
+		return PACIFIST;
 	}
 
 	/**
